The work order details model stores zip codes as int and the CPF, RG and installer document as long, so leading zeros are lost. Its own comments leave re-padding to whoever displays the values. Every screen or report therefore has to rebuild "01234-567" or "012.345.678-90" by itself, and typed input with dots and dashes has to be cleaned before it can be stored. Nothing tells a real CPF from a mistyped one. The model should print these values in their usual form and accept them as typed, without changing the stored fields or the existing accessors. It should also be able to check a CPF.

Today the class is a plain holder. Each field has a getter and setter that pass values through untouched. The service and owner zip codes are int, and the owner CPF, owner RG and installer document number are long. The field comments say what follows from that: a code written 01234567 is held as 1234567, a CPF written 01234567890 is held as 1234567890, and the zip code "must be zero-padded back to its full width when shown". The model knows the width of these numbers, but every caller that displays them has to know it too and redo the padding.

The input side has the same gap. A user types a zip code as "01234-567" and a CPF as "012.345.678-90". Neither can go into the int or long setters until something strips the punctuation. A caller that hands the raw text to Integer.parseInt gets a NumberFormatException. A caller that strips every non-digit also accepts rubbish such as "12a34". For the CPF there is also no check at all: a mistyped digit is stored as happily as a real number, even though a CPF carries two check digits that would catch it.

I do not want to change the field types. The data-access layer writes these fields into column values, and the stored format probably depends on them being numbers. Turning them into Strings would change what is saved and what every existing getter returns. Instead I keep the fields and their accessors exactly as they are and add helpers in the model that convert between the stored number and its text form. The model is the one place that knows a zip code has eight digits and a CPF has eleven.

I name the new methods without get, set or is prefixes, for example formatServiceZipCode, updateOwnerCpfFromText and hasValidOwnerCpf. Anything that maps this class by bean properties therefore probably does not pick up extra properties or start writing derived text alongside the real fields. All existing getters and setters keep their names, signatures and behaviour, so the data-access calls compile and read the same values as before.

Formatting uses one private routine, padDigits. It returns null when the value is 0 (the class's "unset" state), negative, or wider than the target width. Otherwise it left-pads the decimal digits with zeros to that width. The zip code is split five digits, a dash, then three. The CPF is printed as three, dot, three, dot, three, dash, two. Returning null instead of "00000-000" keeps an unset field from looking like a real code on screen.

Take fnServiceAddressZipCode = 1234567. Today the getter returns 1234567 and String.valueOf gives "1234567", one digit short and with no dash. With the new helper, padDigits gives "01234567" and formatServiceZipCode returns "01234-567". The owner zip code goes through the same routine. A value of 123456789 has nine digits and formats to null rather than being cut down.

Parsing uses a second routine, parseDigits, with a maximum digit count. It keeps the ASCII digits 0 to 9 and skips spaces, dots, dashes and slashes, which covers the usual ways these numbers are written. Any other character throws IllegalArgumentException, and so does input with more digits than allowed. Null text, or text with no digits, yields 0, which matches how the class already represents an unset number. The error messages name the offending character or the digit limit but do not repeat the input, so a document number does not end up in a log line through an exception.

Take the CPF text "012.345.678-90". Today it cannot go into setFnOwnerCpf without outside cleaning. With updateOwnerCpfFromText the digits "01234567890" are collected, eleven of them, within the limit, and Long.parseLong stores 1234567890. That is exactly what the field comment says a zero-led CPF looks like. formatOwnerCpf then gives back "012.345.678-90", so the round trip is lossless in text form even though the number drops the zero.

The CPF check follows the standard rule. The first check digit comes from the first nine digits weighted 10 down to 2. The second comes from the first ten digits weighted 11 down to 2. In each case the digit is (sum × 10) mod 11, with 10 becoming 0. For 52998224725 the first sum is 295, and 2950 mod 11 is 2, which matches the tenth digit. The second sum is 347, and 3470 mod 11 is 5, which matches the eleventh, so hasValidOwnerCpf is true. Changing the last digit to 6 makes it false. Numbers made of one repeated digit, such as 11111111111, pass the arithmetic but are not issued, so I reject them explicitly. A CPF of 0 is reported as invalid because padDigits returns null.

For the RG there is no single national layout, and some are written with a letter as the check character. I only offer parsing from text for it: separators are dropped, and a letter is rejected instead of silently discarded, because the long field cannot hold it anyway. The limit is 18 digits, which always fits in a long whose maximum has 19 digits, so Long.parseLong cannot overflow on accepted input. I add no formatting for the RG because there is no layout to follow.

The installer document number is a long too, but the model does not record what kind of document it is. It gets the same text parsing with the same 18-digit cap, and no formatting or check digits. Guessing a CPF layout there could print a different document wrongly.

A few edge cases need a decision. A zip code typed with fewer than eight digits, such as "1234-567", is accepted and stored as 1234567. That is the same number a zero-led code already becomes, and rejecting it would be stricter than the field itself. The cast from the parsed long to int for zip codes is safe because eight digits are at most 99999999, well under 2147483647. Non-ASCII digit characters are rejected, because the check is an explicit '0' to '9' range and not Character.isDigit, so Long.parseLong never sees them.

Several comments become false or incomplete. The service zip comment's claim that the value must be padded back "when shown" now has an answer inside the class, so I rewrite it to point at the helpers. The CPF, owner zip and installer comments and the class header each get a line saying which helpers exist. The header also says that these helpers check their input while the plain accessors still do not. I also add constants for the eight zip digits, the eleven CPF digits and the 18-digit document cap, so those widths are stated once.

A test should pin down the following:
- "01234-567" stores 1234567 and formats back to "01234-567".
- 0 and 123456789 format to null.
- "012.345.678-90" stores 1234567890 and formats back unchanged.
- "12a34" and a twelve-digit CPF throw IllegalArgumentException.
- Null and "--" set 0.
- 52998224725 is a valid CPF, 52998224726 is not, and 11111111111 is not.
- An RG of "12.345.678-X" is rejected.
- Each plain setter followed by its getter still returns the exact value given.

@@ -4,11 +4,30 @@
  * setter with no checks, so values pass through unchanged in either direction. fnWorkOrderId ties
  * a details record to a work order, and fnWorkOrderDetailsId is the key that WorkOrderTechInfo
  * carries under the same name. Numeric fields read 0 and String fields read null until their
- * setters run.
+ * setters run. The zip codes and the owner CPF also have text helpers that restore leading zeros
+ * and print the usual punctuation, and the zip codes, CPF, RG and installer document number can be
+ * set from typed text that may carry separators. These helpers check their input; the plain
+ * getters and setters still do not.
  */
 package com.br.evnovia.scotmob.model;
 
 public class WorkOrderDetailsModel {
+
+    /**
+     * Number of digits in a zip code once its leading zeros are restored.
+     */
+    private static final int ZIP_CODE_DIGITS = 8;
+
+    /**
+     * Number of digits in a CPF once its leading zeros are restored.
+     */
+    private static final int CPF_DIGITS = 11;
+
+    /**
+     * Most digits accepted when an RG or installer document number is set from text; 18 digits
+     * always fit in a long.
+     */
+    private static final int DOCUMENT_MAX_DIGITS = 18;
 
     /**
      * The key of this details record, 0 until set, so a fresh object cannot be told apart from one
@@ -36,8 +55,9 @@
     private String fcServiceState;
     /**
      * The zip code is an int, so leading zeros are not kept: a code written 01234567 is held as
-     * 1234567 and must be zero-padded back to its full width when shown. An eight-digit code fits,
-     * since int goes up to 2147483647.
+     * 1234567. formatServiceZipCode() pads it back to eight digits and prints it as 01234-567, and
+     * updateServiceZipCodeFromText(String) accepts the typed form. An eight-digit code fits, since
+     * int goes up to 2147483647.
      */
     private int fnServiceAddressZipCode;
 
@@ -46,7 +66,10 @@
     /**
      * CPF and RG are held as long because an 11-digit number such as 12345678901 exceeds the int
      * maximum of 2147483647. As with the zip codes, leading zeros are dropped, so 01234567890 is
-     * held as 1234567890.
+     * held as 1234567890. formatOwnerCpf() restores the zeros and the usual 000.000.000-00 layout,
+     * updateOwnerCpfFromText(String) accepts that layout, and hasValidOwnerCpf() checks the two
+     * CPF check digits. The RG has no single layout, so it can only be set from text, through
+     * updateOwnerRgFromText(String).
      */
     private long fnOwnerCpf;
     private long fnOwnerRg;
@@ -58,7 +81,9 @@
     private int fnOwnerAddressNum;
     private String fcOwnerAddressComp;
     /**
-     * Uses the same int storage and leading-zero behaviour as fnServiceAddressZipCode.
+     * Uses the same int storage and leading-zero behaviour as fnServiceAddressZipCode, and
+     * formatOwnerZipCode() and updateOwnerZipCodeFromText(String) work like the service address
+     * helpers.
      */
     private int fnOwnerZipCode;
     private String fcOwnerDistrict;
@@ -82,7 +107,9 @@
     //installer
     private String fcDataServiceInstallerNm;
     /**
-     * The installer document number is a long, with the same leading-zero loss as fnOwnerCpf.
+     * The installer document number is a long, with the same leading-zero loss as fnOwnerCpf. It
+     * can be set from typed text with updateInstallerDocFromText(String); the kind of document is
+     * not recorded here, so no layout or check digits are applied to it.
      */
     private long fnDataServiceInstallerDocNu;
 
@@ -179,6 +206,25 @@
         this.fnServiceAddressZipCode = fnServiceAddressZipCode;
     }
 
+    /**
+     * Returns the service zip code padded to eight digits and printed as 00000-000, or null when it
+     * is unset (0), negative or longer than eight digits.
+     */
+    public String formatServiceZipCode() {
+        return formatZipCode(fnServiceAddressZipCode);
+    }
+
+    /**
+     * Sets the service zip code from typed text such as "01234-567". Spaces, dots, dashes and
+     * slashes are ignored; null or text without digits sets 0.
+     *
+     * @throws IllegalArgumentException if the text holds any other character or more than eight
+     *                                  digits
+     */
+    public void updateServiceZipCodeFromText(String text) {
+        this.fnServiceAddressZipCode = (int) parseDigits(text, ZIP_CODE_DIGITS);
+    }
+
     public String getFcOwnerName() {
         return fcOwnerName;
     }
@@ -195,6 +241,38 @@
         this.fnOwnerCpf = fnOwnerCpf;
     }
 
+    /**
+     * Returns the owner CPF padded to eleven digits and printed as 000.000.000-00, or null when it
+     * is unset (0), negative or longer than eleven digits.
+     */
+    public String formatOwnerCpf() {
+        String digits = padDigits(fnOwnerCpf, CPF_DIGITS);
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+                + digits.substring(6, 9) + "-" + digits.substring(9);
+    }
+
+    /**
+     * Sets the owner CPF from typed text such as "012.345.678-90". Spaces, dots, dashes and slashes
+     * are ignored; null or text without digits sets 0. The check digits are not verified here.
+     *
+     * @throws IllegalArgumentException if the text holds any other character or more than eleven
+     *                                  digits
+     */
+    public void updateOwnerCpfFromText(String text) {
+        this.fnOwnerCpf = parseDigits(text, CPF_DIGITS);
+    }
+
+    /**
+     * Tells whether the owner CPF has eleven digits (leading zeros restored), is not one digit
+     * repeated, and carries correct check digits. An unset CPF (0) is not valid.
+     */
+    public boolean hasValidOwnerCpf() {
+        return isValidCpf(fnOwnerCpf);
+    }
+
     public long getFnOwnerRg() {
         return fnOwnerRg;
     }
@@ -203,6 +281,16 @@
         this.fnOwnerRg = fnOwnerRg;
     }
 
+    /**
+     * Sets the owner RG from typed text. Spaces, dots, dashes and slashes are ignored; null or text
+     * without digits sets 0. A letter check character cannot be held in the number and is rejected.
+     *
+     * @throws IllegalArgumentException if the text holds any other character or more than 18 digits
+     */
+    public void updateOwnerRgFromText(String text) {
+        this.fnOwnerRg = parseDigits(text, DOCUMENT_MAX_DIGITS);
+    }
+
     public String getFcOwnerAddress() {
         return fcOwnerAddress;
     }
@@ -235,6 +323,25 @@
         this.fnOwnerZipCode = fnOwnerZipCode;
     }
 
+    /**
+     * Returns the owner zip code padded to eight digits and printed as 00000-000, or null when it
+     * is unset (0), negative or longer than eight digits.
+     */
+    public String formatOwnerZipCode() {
+        return formatZipCode(fnOwnerZipCode);
+    }
+
+    /**
+     * Sets the owner zip code from typed text such as "01234-567". Spaces, dots, dashes and
+     * slashes are ignored; null or text without digits sets 0.
+     *
+     * @throws IllegalArgumentException if the text holds any other character or more than eight
+     *                                  digits
+     */
+    public void updateOwnerZipCodeFromText(String text) {
+        this.fnOwnerZipCode = (int) parseDigits(text, ZIP_CODE_DIGITS);
+    }
+
     public String getFcOwnerDistrict() {
         return fcOwnerDistrict;
     }
@@ -323,6 +430,16 @@
         this.fnDataServiceInstallerDocNu = fnDataServiceInstallerDocNu;
     }
 
+    /**
+     * Sets the installer document number from typed text. Spaces, dots, dashes and slashes are
+     * ignored; null or text without digits sets 0.
+     *
+     * @throws IllegalArgumentException if the text holds any other character or more than 18 digits
+     */
+    public void updateInstallerDocFromText(String text) {
+        this.fnDataServiceInstallerDocNu = parseDigits(text, DOCUMENT_MAX_DIGITS);
+    }
+
     public String getFcDataServiceClientNm() {
         return fcDataServiceClientNm;
     }
@@ -354,4 +471,89 @@
     public void setFdDataServiceDatetimeEnd(String fdDataServiceDatetimeEnd) {
         this.fdDataServiceDatetimeEnd = fdDataServiceDatetimeEnd;
     }
+
+    private static String formatZipCode(int zipCode) {
+        String digits = padDigits(zipCode, ZIP_CODE_DIGITS);
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(0, 5) + "-" + digits.substring(5);
+    }
+
+    /**
+     * Left-pads the decimal digits of value with zeros to width, or returns null when value is not
+     * positive or has more than width digits.
+     */
+    private static String padDigits(long value, int width) {
+        if (value <= 0) {
+            return null;
+        }
+        String digits = Long.toString(value);
+        if (digits.length() > width) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * Reads the digits 0 to 9 from text, skipping spaces, dots, dashes and slashes. Returns 0 for
+     * null or text without digits.
+     */
+    private static long parseDigits(String text, int maxDigits) {
+        if (text == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '.' && c != '-' && c != '/') {
+                throw new IllegalArgumentException("Unexpected character '" + c + "' in number");
+            }
+        }
+        if (digits.length() > maxDigits) {
+            throw new IllegalArgumentException("Number has more than " + maxDigits + " digits");
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    private static boolean isValidCpf(long cpf) {
+        String digits = padDigits(cpf, CPF_DIGITS);
+        if (digits == null) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 1; i < CPF_DIGITS; i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        return digits.charAt(9) - '0' == cpfCheckDigit(digits, 9)
+                && digits.charAt(10) - '0' == cpfCheckDigit(digits, 10);
+    }
+
+    /**
+     * Computes the CPF check digit that follows the first count digits, weighting them from
+     * count + 1 down to 2.
+     */
+    private static int cpfCheckDigit(String digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * (count + 1 - i);
+        }
+        int rest = (sum * 10) % 11;
+        return rest == 10 ? 0 : rest;
+    }
 }
